In the gift-sending friend list, a friend's check mark can be wrong when their row is built for the first time. A newly built select control always starts unchecked, even if that friend is already in the selection table. Only reused rows read the table.

The code also decides whether a row already has the control by counting the slot container's children, and then assumes the control is child 2. Any other child in that container would cause a crash or a duplicate control.

Every row, new or reused, should show its friend's true selection state. The existing control should be found reliably wherever it sits in the container.

Today buildActionView has two branches, chosen by `holder.slotContainer.getChildCount() < 3`. With fewer than three children it builds a RelativeLayout holding a square check frame with an ImageButton, plus a label. It hooks a GiftCheckClickListener onto both the button and the container, and returns the container. Otherwise it casts `getChildAt(2)` to RelativeLayout, digs out the frame and button by position, attaches a fresh listener and sets the button's visibility from isSelected. It then returns null.

The first weakness is stated plainly in the code: "A newly built check button starts hidden; only the reuse branch sets it from isSelected." The selection table lives in the adapter and outlives any single row. So whenever a row is created for a friend who is already in `selections`, the check shows as unselected. Take a friend with id "42" who has been ticked, so `selections` holds "42" mapped to true. If a fresh holder is then built for that friend, the build branch calls `checkButton.setVisibility(View.INVISIBLE)` and leaves it there. The user sees an empty box for someone who will receive a gift. For an unselected friend the outcome is INVISIBLE under both the old and the new code, so only the selected case is wrong.

The second weakness is the positional contract. "Fewer than three children" stands in for "our control is not here yet", and "child 2" stands in for "our control". Both hold only if the slot container holds exactly two children of its own and ours is appended last. If a third child ever appears that is not ours, the reuse branch throws a ClassCastException on `(RelativeLayout)holder.slotContainer.getChildAt(2)`. If ours ends up at another index, the wrong view is cast.

I could keep the child-count test and only fix the initial visibility. That leaves the fragile lookup in place, and the two branches would still duplicate the binding logic. The binding covers the listener on both views, the visibility of container and frame, and the check state. It is exactly the part that has already drifted apart once, which is why new rows ignore the selection. So I will pull the binding into one private method, bindCheckContainer, and call it from both paths. With one binding path a freshly built row and a recycled row cannot disagree again.

For finding the control I prefer a tag over a stored field or a fixed index. The holder type belongs to the base adapter and I should not add fields to it from here. A tag set on the container we build marks it unambiguously. A small findCheckContainer scans the slot container's children and returns the first RelativeLayout whose tag equals a constant string. It returns null when there is none. The decision in buildActionView becomes "is our tagged container here?" instead of "are there three children?".

The return contract stays as it is. A new container is returned so the caller can attach it, and a reused one yields null, just as the else branch did. When the control sits at index 2, as the old code assumed, the scan finds it there and the behaviour is the same as before, apart from the check now also being right for new rows. When a third child exists that is not ours, the old code crashed. The new code builds a fresh control and returns it, which is the only sensible outcome.

Inside the build branch, the listener creation and the forced INVISIBLE go away, along with their comments, because bindCheckContainer now does both. The new container is bound just before it is returned. That call also sets the container and frame visible, which the build code already does. The repetition is harmless and keeps the bind method complete on its own for the reuse path.

The "same listener on button and container" comment moves with the listener code into the bind method, since it stays true there. The comment in the reuse branch about recycled rows pointing at their previous friend is still the reason a fresh listener is made each time, so it goes into the bind method's javadoc.

A small cleanup falls out of moving the dimension reads. `height` and `size` read the same DimenIds.p value, and the only use is `new RelativeLayout.LayoutParams(size, height)`. Reading it once into `size` and passing it for both sides says "square" directly. The comment explaining the duplicate read goes too. The three remaining reads (p, n, o) move into the build branch, the only place that uses them, so the reuse path no longer touches resources. getDimension has no side effects, so running it after the login-file check instead of before changes nothing observable.

The literal 900 used for the check frame id becomes a named constant next to the new tag constant. The RIGHT_OF rule still reads `checkFrame.getId()`, so the label placement is unchanged. Both constants are package-private static finals. That fits the class, which is itself package-private, and nothing outside depends on them yet.

The file header describes the old mechanism: "fewer than three children" and "reuses child 2". That will be false, so I rewrite it to describe the tagged lookup, the shared binding and the return values. The class summary of the selection table and GiftCheckClickListener stays as it is.

Some things do not change. isSelected, hasSelections and the getter and setter for the table stay as they are. GiftCheckClickListener still reads and writes `fragment2.friendsAdapter.getSelections()` and still receives the adapter, the item and the ImageButton, with the same constructor arguments as before. The only difference is that on a new row the listener is constructed after the button is in the frame rather than before. The listener most likely just stores the references, though whether its constructor reads the button's state at all still has to be checked in that class. setStatusBackground and getView are untouched.

One edge case is the readLoginFile branch, which can set `holder.slotContainer` INVISIBLE. That happens before the lookup and build, as it does now, and our inner container being VISIBLE does not override its parent. Another is a null friend id: isSelected calls `selections.get(id)` on a Hashtable, which throws for null. That was already true on the reuse path and now also applies to new rows. Since the listener puts `friend.id` into the same table, ids are presumably never null, so I leave that alone.

A test should pin down the following. Building a row for an id already present in `selections` yields a returned container whose button is VISIBLE, and an absent id yields INVISIBLE. A second buildActionView on the same holder, with the returned container added to the slot container, returns null and flips visibility when the table changes in between. When the slot container already holds three unrelated children, buildActionView returns a new tagged container instead of throwing. Tapping the container after rebinding to a different friend must toggle that new friend's entry, not the old one's.

@@ -1,10 +1,11 @@
 /*
  * Extends the social center list so each friend row carries a check control for choosing gift
- * recipients. buildActionView builds this control when a holder's slot container has fewer than
- * three children and returns the new container. On later calls it reuses child 2 of that
- * container, attaches a listener for the current friend and sets the check from the selection
- * table. The table maps friend id to true and is shared with GiftCheckClickListener, which adds
- * and removes entries. Both classes update GiftSendFragment's buttons and list indicators.
+ * recipients. buildActionView builds this control when a holder's slot container does not hold
+ * one yet, marks it with a tag and returns it. On later calls it finds the tagged container
+ * again and returns null. Either way the control gets a listener for the current friend and its
+ * check is set from the selection table. The table maps friend id to true and is shared with
+ * GiftCheckClickListener, which adds and removes entries. Both classes update
+ * GiftSendFragment's buttons and list indicators.
  */
 package alnovio;
 
@@ -36,6 +37,14 @@
 	final GiftSendFragment		fragment2;
 
 	/**
+	 * Tag set on the select container built by buildActionView, so later calls for the same
+	 * holder can find it among the slot container's children wherever it sits.
+	 */
+	static final String			CHECK_CONTAINER_TAG	= "giftCheckContainer";
+	/** Id of the check frame; the label is placed RIGHT_OF it. */
+	static final int			CHECK_FRAME_ID		= 900;
+
+	/**
 	 * fragment is the send-gift fragment whose views this adapter drives, while fragment1 and the
 	 * value 1 go to the base adapter.
 	 */
@@ -59,12 +68,6 @@
 
 	@Override
 	public View buildActionView(PlayerInfoItemData item, SlotViewHolder holder) {
-		// Height and width read the same dimension, so the check frame is square.
-		int height = (int)fragment2.activity.getResources().getDimension(DimenIds.p);
-		int size = (int)fragment2.activity.getResources().getDimension(DimenIds.p);
-		int fontSize = (int)fragment2.activity.getResources().getDimension(DimenIds.n);
-		int margin = (int)fragment2.activity.getResources().getDimension(DimenIds.o);
-
 		holder.bottomFrame.setBackgroundResource(DrawableIds.h);
 		// configure the check button
 		if (SlotMachinesApplication.getSlotsInstance().getSlotConfig().readLoginFile(item.id)) {
@@ -75,15 +78,21 @@
 			holder.bottomFrame.setVisibility(View.VISIBLE);
 		}
 
-		// Fewer than three children means this holder has no select control yet. This branch
-		// returns the new container, while the reuse branch returns null.
-		if (holder.slotContainer.getChildCount() < 3) {
-			// create the select button
+		// The select control is looked up by its tag rather than by position, so other children
+		// of the slot container do not decide whether it is built again. A new container is
+		// returned, while a reused one gets null.
+		RelativeLayout existing = findCheckContainer(holder);
+		if (existing == null) {
+			// create the select button; the frame is square, one dimension serving both sides
+			int size = (int)fragment2.activity.getResources().getDimension(DimenIds.p);
+			int fontSize = (int)fragment2.activity.getResources().getDimension(DimenIds.n);
+			int margin = (int)fragment2.activity.getResources().getDimension(DimenIds.o);
 			RelativeLayout slotContainer = new RelativeLayout(fragment2.activity);
+			slotContainer.setTag(CHECK_CONTAINER_TAG);
 			slotContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 			FrameLayout checkFrame = new FrameLayout(fragment2.activity);
-			RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(size, height);
+			RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(size, size);
 
 			slotContainer.setVisibility(View.VISIBLE);
 			checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -96,20 +105,11 @@
 			RelativeLayout.LayoutParams checkButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			ImageButton checkButton = new ImageButton(fragment2.activity);
 			checkButton.setLayoutParams(checkButtonParams);
-			// A newly built check button starts hidden; only the reuse branch sets it from
-			// isSelected.
-			checkButton.setVisibility(View.INVISIBLE);
 			checkButton.setBackgroundResource(DrawableIds.x);
-
-			GiftCheckClickListener oncl = new GiftCheckClickListener(this, item, checkButton);
-			checkButton.setOnClickListener(oncl);
-			// The same listener sits on the button and on the whole container, so a tap anywhere
-			// in the container toggles the friend.
-			slotContainer.setOnClickListener(oncl);
 
 			checkFrame.addView(checkButton);
 			// The fixed id lets the label be placed RIGHT_OF the check frame by the rule below.
-			checkFrame.setId(900);
+			checkFrame.setId(CHECK_FRAME_ID);
 			slotContainer.addView(checkFrame);
 
 			// create the icon text
@@ -125,25 +125,13 @@
 			buttonParams.addRule(RelativeLayout.RIGHT_OF, checkFrame.getId());
 			buttonText.setLayoutParams(buttonParams);
 			slotContainer.addView(buttonText);
+
+			// Binding the new container the same way as a reused one makes its check match the
+			// selection table from the start, instead of always starting hidden.
+			bindCheckContainer(slotContainer, item);
 			return slotContainer;
-		} else {
-			// Child 2 is read as the container built earlier, with the check frame as its first
-			// child and the button inside that frame. A fresh listener replaces the old one
-			// because a recycled row still points at its previous friend.
-			RelativeLayout slotContainer = (RelativeLayout)holder.slotContainer.getChildAt(2);
-			FrameLayout checkFrame = (FrameLayout)slotContainer.getChildAt(0);
-			slotContainer.setVisibility(View.VISIBLE);
-			checkFrame.setVisibility(View.VISIBLE);
-			ImageButton sendButton = (ImageButton)checkFrame.getChildAt(0);
-			GiftCheckClickListener oncl = new GiftCheckClickListener(this, item, sendButton);
-			sendButton.setOnClickListener(oncl);
-			slotContainer.setOnClickListener(oncl);
-			if (isSelected(item.id)) {
-				sendButton.setVisibility(View.VISIBLE);
-			} else {
-				sendButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		bindCheckContainer(existing, item);
 		return null;
 	}
 
@@ -156,6 +144,45 @@
 		}
 	}
 
+	/**
+	 * Returns the select container this adapter built earlier for the holder, found by its tag,
+	 * or null when the holder does not have one yet.
+	 */
+	private RelativeLayout findCheckContainer(SlotViewHolder holder) {
+		for (int i = 0; i < holder.slotContainer.getChildCount(); i++) {
+			View child = holder.slotContainer.getChildAt(i);
+			if (child instanceof RelativeLayout && CHECK_CONTAINER_TAG.equals(child.getTag())) {
+				return (RelativeLayout)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points a select container at the given friend. The container holds the check frame as its
+	 * first child and the button inside that frame. A fresh listener replaces any earlier one
+	 * because a recycled row still points at its previous friend, and the check is shown only
+	 * when the friend is in the selection table.
+	 */
+	private void bindCheckContainer(RelativeLayout slotContainer, PlayerInfoItemData item) {
+		FrameLayout checkFrame = (FrameLayout)slotContainer.getChildAt(0);
+		ImageButton checkButton = (ImageButton)checkFrame.getChildAt(0);
+		slotContainer.setVisibility(View.VISIBLE);
+		checkFrame.setVisibility(View.VISIBLE);
+
+		GiftCheckClickListener oncl = new GiftCheckClickListener(this, item, checkButton);
+		checkButton.setOnClickListener(oncl);
+		// The same listener sits on the button and on the whole container, so a tap anywhere
+		// in the container toggles the friend.
+		slotContainer.setOnClickListener(oncl);
+
+		if (isSelected(item.id)) {
+			checkButton.setVisibility(View.VISIBLE);
+		} else {
+			checkButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public Hashtable<String, Boolean> getSelections() {
 		return selections;
 	}
